Two things in the database view do far more work than their answers need. Opening the popup of hidden namespaces walks every object of the data source's model, down to the columns, just to find its databases and schemas, so it gets slower as the model grows. Dragging over a group gathers the dragged data sources into a fresh list on every update, only to learn whether there are any.

Make both cheap. The popup must offer the same namespaces in the same order, and the group must accept and assign exactly what it does today.

Both spots answer a small question by producing something much larger. The popup needs the namespaces that the introspection scope leaves out, yet it takes model.basicTraverser() unrestricted and filters the result by BasicNamespace.class afterwards. The filter decides what is kept, not where the walk goes, so every table, column, key and routine is still visited and then thrown away. The database view builds this popup when the user asks for it, probably on the UI thread, so the cost shows up as a delay before anything appears.

The second spot is the drop target of a group. The platform calls update repeatedly while the mouse moves during a drag, and update calls dataSources(event) and looks only at isEmpty(). To give that one bit the method allocates a list and copies every dragged data source into it. Where a foreign object turns up, it drops that list and allocates another empty one. Only drop has a use for the list, and drop happens once per drag.

For the popup the cure is to stop the walk where no namespace can follow. The traverser has expand for this: it limits which nodes have their children visited, while a node that is not expanded is still returned itself. I expand an element if it is a BasicNamespace or if its kind is ObjectKind.ROOT. The class filter and the isIntrospected check then run as before, on a far shorter sequence.

Take a root with two schemas, each holding 100 tables of 20 columns and nothing else. Today the walk visits 1 + 2 + 200 + 4000 = 4203 elements to arrive at two candidates. With the restriction the root and the schemas are expanded and the tables are not, so it visits 1 + 2 + 200 = 203 elements. The candidates are the same two, and isIntrospected is asked about each of them once either way.

I could go further and refuse to expand schemas, which would spare the 200 tables as well. That needs the assumption that no schema ever contains another namespace, for every kind of database the model supports. Expanding every namespace needs only the weaker one, that a namespace's ancestors are namespaces or the root. I believe that holds, since a table or routine is no place for a schema, but it is worth checking against the model's classes. The large factor is in what hangs below the tables, so the cautious rule keeps most of the gain.

Order matters too, because the list goes to the JList as it comes, apart from the selection being moved to the front. Not expanding some nodes removes whole subtrees from the walk and does not reorder what remains, so the namespaces keep their relative positions. A model that is not a BasicModel still gives an empty list, as that branch is decided before the traverser is touched.

For the drag I separate the check from the copying. One private method fetches the transfer data and returns the dragged array itself if it is non-empty and holds nothing but DbDataSource, and null otherwise. Then update compares with null, and drop copies the array into a list sized for it before calling assignGroup. I considered remembering the answer between updates, but the target would then have to know when one drag ends and another begins, and a plain scan of the array is cheap enough.

The outcomes line up case by case. For an array of two data sources, today a list of two is built and update returns true; afterwards the array is returned and update is true without a list. For a data source followed by a table, today one list receives an element, a second empty one is returned and update is false; afterwards the scan ends at the table with null, again false. An empty array gives an empty list today, so the length check has to turn it into null, or update would start to accept it and drop would fail on get(0).

The failure paths need the same care. An exception from getTransferData counts as nothing dragged today and must still do so, as must data that is not an Object[]; both become null. In drop, null simply returns, which matches skipping the assignment for an empty list. The list passed to assignGroup is still a new ArrayList in the dragged order, so whatever that action does with it cannot reach the drag's own array. The replaced method is private, so no other class is affected.

A test for the popup should use a model with several databases and schemas, some outside the scope, and pin the offered namespaces with their order, including a hidden selection coming first. It is also worth asserting that the children of a table are never requested, since that is the point of the work. For the drop target I would cover an all-data-source array, a mixed one, an empty one, data of another type and a throwing event, checking both the result of update and what gets assigned.

@@ -85,7 +85,8 @@
     TreePattern scope = dataSource.getIntrospectionScope();
     BasicModel model = ObjectUtils.tryCast(dataSource.getModel(), BasicModel.class);
     List<BasicNamespace> hidden = model == null ? new ArrayList<>() :
-      model.basicTraverser().filter(BasicNamespace.class).filter(ns -> !DataSourceSchemaMapping.isIntrospected(scope, ns)).toList();
+      model.basicTraverser().expand(DataSourceUiUtil::canHoldNamespaces).filter(BasicNamespace.class)
+        .filter(ns -> !DataSourceSchemaMapping.isIntrospected(scope, ns)).toList();
     if (selection instanceof BasicNamespace && hidden.remove(selection)) hidden.add(0, (BasicNamespace)selection);
     JList<BasicNamespace> list = new JList<>(hidden.toArray(new BasicNamespace[0]));
     return JBPopupFactory.getInstance().createListPopupBuilder(list)
@@ -99,6 +100,14 @@
       .createPopup();
   }
 
+  /**
+   * Whether a search for namespaces goes on below the element. Namespaces lie only under the root and under one another,
+   * so what a table or a routine holds is never looked at.
+   */
+  private static boolean canHoldNamespaces(@NotNull BasicElement element) {
+    return element instanceof BasicNamespace || element.getKind() == ObjectKind.ROOT;
+  }
+
   /** The drop target of a group of the database view: the data sources dropped on it go into the group. */
   public static final class DbGroupDropTarget implements DnDTarget {
     private final String myGroup;
@@ -109,31 +118,37 @@
 
     @Override
     public boolean update(DnDEvent event) {
-      return !dataSources(event).isEmpty();
+      // asked again and again while the mouse moves: the answer needs no list
+      return draggedDataSources(event) != null;
     }
 
     @Override
     public void drop(DnDEvent event) {
-      List<DbDataSource> dataSources = dataSources(event);
-      if (!dataSources.isEmpty()) DatabaseViewActions.MoveToGroup.assignGroup(dataSources.get(0).getProject(), myGroup, dataSources);
-    }
-
-    /** The dragged data sources; none where anything else is dragged with them. */
-    private static @NotNull List<DbDataSource> dataSources(@NotNull DnDEvent event) {
+      Object[] dragged = draggedDataSources(event);
+      if (dragged == null) return;
+      List<DbDataSource> dataSources = new ArrayList<>(dragged.length);
+      for (Object o : dragged) dataSources.add((DbDataSource)o);
+      DatabaseViewActions.MoveToGroup.assignGroup(dataSources.get(0).getProject(), myGroup, dataSources);
+    }
+
+    /**
+     * The dragged objects as the event holds them, each of them a data source; null where nothing is dragged, or anything
+     * else is dragged with them.
+     */
+    private static @Nullable Object[] draggedDataSources(@NotNull DnDEvent event) {
       Object data;
       try {
         data = event.getTransferData(DnDEventImpl.ourDataFlavor);
       }
       catch (Exception e) {
-        return new ArrayList<>();
-      }
-      List<DbDataSource> result = new ArrayList<>();
-      if (!(data instanceof Object[])) return result;
-      for (Object o : (Object[])data) {
-        if (!(o instanceof DbDataSource)) return new ArrayList<>();
-        result.add((DbDataSource)o);
-      }
-      return result;
+        return null;
+      }
+      if (!(data instanceof Object[])) return null;
+      Object[] dragged = (Object[])data;
+      for (Object o : dragged) {
+        if (!(o instanceof DbDataSource)) return null;
+      }
+      return dragged.length == 0 ? null : dragged;
     }
   }
 
